The directory watcher keeps only one recorded file name and one pending dispatch. When a second file appears within the one-second settle window, the first file's dispatch is thrown away and the listener never hears of it. For a screenshot directory that means quickly taken screenshots are lost. Even creating a dot-prefixed temporary file cancels a pending dispatch for a different, finished file. Each distinct file should still get its own settled notification, and the single-file behaviour should stay the same. That includes the temporary-file rename handling and stopping, which drops everything pending.

Right now the observer keeps one `_sObserverName` and one `_delayRun`. Every CREATE or CLOSE_WRITE overwrites the name and calls `_handler.removeCallbacks(_delayRun)` before it reposts. That debounce works for one file, because CREATE followed by CLOSE_WRITE for "a.png" yields a single listener call about a second after the last event. The same mechanism is indiscriminate, though. The removal runs for whatever name arrives next, so the observer cannot tell "the same file is still being written" apart from "a different file showed up".

Take "a.png" with CREATE and CLOSE_WRITE at t=0, then "b.png" with CREATE at t=0.3s. Under the present lines the name becomes "b.png", the pending run is removed and reposted, and the listener gets only "b.png" at roughly 1.3s. "a.png" never reaches it. A worse case is "a.png" written at t=0 followed by CREATE of ".pending.png" at t=0.2s. The CREATE branch removes callbacks before it checks the dot prefix, so nothing is dispatched at all. The finished file is lost because of an unrelated temporary file.

I want the settle delay tracked per file name. Each name gets its own runnable, kept in a map from name to runnable. Restarting the delay for "a.png" then touches only "a.png". With that, the first example gives "a.png" at about 1.0s and "b.png" at about 1.3s. In the second example "a.png" still arrives at about 1.0s, and ".pending.png" is recorded without a dispatch, as before.

One option that suggests itself is to drop the debounce altogether and dispatch on CLOSE_WRITE. That would break the rename case the code handles explicitly, and it would fire twice for writers that close a file more than once. Another option is to collect a list of names and deliver them all when one shared timer fires. That changes the listener contract from one name per call into a batch, and the callers pass a lambda that takes a single name and builds one path from it. A per-name timer keeps `onChange(String)` as it is: one file, one call.

I keep `_sObserverName` as "the most recently recorded name", because the MOVED_TO and MOVED_FROM branches depend on it. For a single file the old rules carry over exactly. MOVED_TO under a different name cancels the recorded name's dispatch, if it has one, and schedules the new name. So ".pending.png" recorded on CREATE followed by MOVED_TO "x.png" still dispatches "x.png" once. MOVED_FROM of a recorded dot-prefixed name cancels that name's dispatch, which covers the case where MOVED_TO had scheduled a dot-prefixed name. The only difference is that dispatches pending for other names survive all of this.

Threading is now a real concern. `onEvent` runs on FileObserver's own thread, while the runnables and `stopWorking` run on the main thread through the main-looper `_handler`. The old code shared one string between these threads without care. A map shared the same way would be unsafe. I guard the map and `_sObserverName` with a lock on the map itself. `onEvent` becomes a thin wrapper that takes the lock and calls a private `handleEvent`. That keeps the switch body nearly unchanged, with no re-indentation. The two helpers, `scheduleDispatch` and `cancelDispatch`, assume the caller holds the lock.

There is one race to close. A runnable can already be running on the main thread and waiting for the lock while the watcher thread calls `scheduleDispatch` for the same name. `removeCallbacks` cannot stop a run that has already started, and the new runnable is already in the map. If the stale run simply removed the name and dispatched, the fresh run would later dispatch the same file a second time. So each runnable passes itself to `onDispatch(name, run)`, and `onDispatch` proceeds only if the map still holds that exact runnable for the name. A run that `stopWorking` cleared away is skipped the same way.

The listener is called outside the lock, so a slow callback cannot block event handling. The callback might also call `stopWorking`, and holding the lock across it would invite trouble. The old comment says the name is kept when there is no listener. I preserve that in the new form: the fired entry leaves the map, but `_sObserverName` is left alone. When a listener exists, `_sObserverName` is cleared only if it equals the dispatched name. Clearing it unconditionally, as the single-slot code did, could wipe a newer recorded temp name and break the rename detection for a different file.

`stopWorking` has to drop everything. Its contract says pending dispatches are discarded. So under the lock it removes every runnable in the map from the handler, clears the map, and resets `_sObserverName`. The public surface stays the same. `setListener`, `startWorking`, `getObserverPath`, the constructor signature and the `XObserverListener` interface are all unchanged. The monitor that builds `getObserverPath() + name` keeps receiving single names, just without the lost ones.

Several comments become false and need fixing. The class header describes "a single listener call" per burst and "the delay", and it now has to talk about each file name. The MOVED_TO comment has to say that only the recorded name's dispatch is replaced. The `onDispatch` comment about reading and clearing the name has to describe the conditional clear. The `_delayRun` field and its constructor initialisation go away, since runnables are now created per schedule. The CREATE branch no longer removes a shared callback, so its comment gains a note that other pending names are untouched. The map needs imports for `HashMap` and `Map`.

Tests should pin down several things. Two distinct files created within the delay each produce exactly one `onChange`, in the order their delays expire. CREATE and CLOSE_WRITE of one file still produce one call, about a second after the last event. A dot-prefixed CREATE does not cancel another file's pending dispatch. The ".pending.png" to "x.png" rename yields only "x.png". `stopWorking` issued while two dispatches are pending yields no calls. A re-schedule that lands while a run is already executing does not produce a duplicate.

Edge cases I need to handle: a null `path` on CREATE is recorded as null and schedules nothing, as before. MOVED_TO with nothing recorded is still ignored, because its condition is unchanged. A name created again after being dispatched simply gets a fresh entry. The map only ever holds names whose delay has not fired or been cancelled, so it does not grow without bound.

@@ -1,10 +1,11 @@
 /*
- * Watches one directory and collapses bursts of file events into a single listener call on the
- * main thread. CREATE and CLOSE_WRITE record the name and restart a one-second delay. MOVED_TO
- * under a different name restarts the delay with that name. MOVED_FROM of a recorded dot-prefixed
- * name cancels the delay. When the delay fires, onDispatch hands the recorded name to the listener
- * and clears it. setListener must come before startWorking. stopWorking also drops any pending
- * dispatch.
+ * Watches one directory and collapses bursts of file events into a single listener call per file
+ * name on the main thread. CREATE and CLOSE_WRITE record the name and restart that name's
+ * one-second delay; delays pending for other names are left alone. MOVED_TO under a name different
+ * from the recorded one drops the recorded name's delay and starts one for the new name. MOVED_FROM
+ * of a recorded dot-prefixed name cancels its delay. When a delay fires, onDispatch hands that name
+ * to the listener and clears the recorded name if it is the same one. setListener must come before
+ * startWorking. stopWorking also drops every pending dispatch.
  */
 package com.minedor.baselib;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class XRuqxFileObserver extends FileObserver {
@@ -22,7 +25,12 @@
      */
     private Handler _handler = new Handler(Looper.getMainLooper());
     private String _sObserverPath;
-    private Runnable _delayRun;
+    /**
+     * One pending dispatch per file name, so files written within the same second each reach the
+     * listener. Also the lock for _sObserverName: onEvent runs on FileObserver's thread while
+     * dispatch and stopWorking run on the main thread.
+     */
+    private final Map<String, Runnable> _pendingRuns = new HashMap<>();
     private String _sObserverName;
     private XObserverListener _observerListener;
     interface XObserverListener{
@@ -31,12 +39,6 @@
     public XRuqxFileObserver(String path) {
         super(path);
         _sObserverPath = path;
-        _delayRun = new Runnable() {
-            @Override
-            public void run() {
-                onDispatch();
-            }
-        };
     }
 
     public String getObserverPath(){
@@ -45,6 +47,12 @@
 
     @Override
     public void onEvent(int event, String path) {
+        synchronized (_pendingRuns) {
+            handleEvent(event, path);
+        }
+    }
+
+    private void handleEvent(int event, String path) {
         switch (event){
             // Falls through to CREATE. A file written as "a.png" fires CREATE and then
             // CLOSE_WRITE; the second event reposts the delay, so the listener runs once, about a
@@ -54,25 +62,26 @@
                 // 对于文件名以.开头的图片, 忽略不处理
             case FileObserver.CREATE:
                 _sObserverName = path;
-                _handler.removeCallbacks(_delayRun);
                 // A dot-prefixed name is still recorded, but no dispatch is scheduled for it.
+                // Dispatches pending for other names are not touched.
                 if (_sObserverName != null && !_sObserverName.startsWith(".")) {
-                    _handler.postDelayed(_delayRun, DELAY_RUN_TIME);
+                    scheduleDispatch(_sObserverName);
                 }
                 break;
             case FileObserver.MOVED_TO:
                 // Handles a temporary file that is renamed. ".pending.png" is recorded on CREATE,
-                // then MOVED_TO "x.png" differs from it, so "x.png" is dispatched instead.
+                // then MOVED_TO "x.png" differs from it, so "x.png" is dispatched instead. Only the
+                // recorded name's dispatch is replaced; other files stay pending.
                 if (_sObserverName != null && path != null && !_sObserverName.equals(path)){
+                    cancelDispatch(_sObserverName);
                     _sObserverName = path;
-                    _handler.removeCallbacks(_delayRun);
-                    _handler.postDelayed(_delayRun,DELAY_RUN_TIME);
+                    scheduleDispatch(path);
                 }
                 break;
             case FileObserver.MOVED_FROM:
                 if (_sObserverName != null && _sObserverName.startsWith(".")){
                     if (_sObserverName.equals(path)){
-                        _handler.removeCallbacks(_delayRun);
+                        cancelDispatch(path);
                     }
                 }
                 break;
@@ -80,14 +89,45 @@
         }
     }
 
-    private void onDispatch(){
-        if(_observerListener != null) {
-            // The name is read and cleared before the callback. When there is no listener, the
-            // name is kept.
-            String _tempName = _sObserverName;
-            _sObserverName = null;
-            _observerListener.onChange(_tempName);
+    /** Restarts the delay for this name only. The caller holds the lock on _pendingRuns. */
+    private void scheduleDispatch(final String name) {
+        cancelDispatch(name);
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                onDispatch(name, this);
+            }
+        };
+        _pendingRuns.put(name, run);
+        _handler.postDelayed(run, DELAY_RUN_TIME);
+    }
+
+    /** The caller holds the lock on _pendingRuns. */
+    private void cancelDispatch(String name) {
+        Runnable run = _pendingRuns.remove(name);
+        if (run != null) {
+            _handler.removeCallbacks(run);
         }
+    }
+
+    private void onDispatch(String name, Runnable run){
+        XObserverListener listener;
+        synchronized (_pendingRuns) {
+            // A run that was replaced or cleared after it had already started must not dispatch.
+            if (_pendingRuns.get(name) != run) {
+                return;
+            }
+            _pendingRuns.remove(name);
+            // When there is no listener, the recorded name is kept.
+            listener = _observerListener;
+            if (listener == null) {
+                return;
+            }
+            if (name.equals(_sObserverName)) {
+                _sObserverName = null;
+            }
+        }
+        listener.onChange(name);
     }
 
     public void setListener(XObserverListener listener) {
@@ -100,7 +140,12 @@
 
     public void stopWorking(){
         stopWatching();
-        _handler.removeCallbacks(_delayRun);
-        _sObserverName = null;
+        synchronized (_pendingRuns) {
+            for (Runnable run : _pendingRuns.values()) {
+                _handler.removeCallbacks(run);
+            }
+            _pendingRuns.clear();
+            _sObserverName = null;
+        }
     }
 }
